The location provider can only answer one question at a time: where is the device now? A screen that has to follow a moving driver must keep asking for a new lookup itself, and between lookups the stored location goes stale. Please let callers observe the device location continuously, with a new position about every five seconds for as long as they are listening and no location work on their behalf after they stop. The stored location should keep up with these positions. A missing location permission should end the observation quietly rather than throw. Existing single lookups must behave as they do today.

Every public function here is a single lookup. `getCurrentLatLng` calls `getLocation` once and maps the result, `getLocationText` formats that same result, and `currentLocation` only reads the stored value. According to the header comment, each `getLocation` call stores its result, null included. So the stored location moves only when somebody asks for a lookup, and a screen that follows the driver has to run its own loop of repeated calls.

A concrete case shows the gap. Suppose a lookup stores 51.5007, -0.1246 and the driver then moves to 51.5033, -0.1195. Today `currentLocation` still returns 51.5007, -0.1246 until another `getLocation` call happens, however long that takes. With the new stream being collected, the fix at 51.5033, -0.1195 is written to `_currentLocation` when it arrives and is also sent to the collector, so both sources agree on the new position.

The tempting small solution is a loop around `getLocation` with a delay. I reject it because each pass would be a separate lookup, and the provider could not treat the caller as somebody with a lasting interest in the position. The fused client already has `requestLocationUpdates`, which takes an interval and a callback. `callbackFlow` turns that callback into a cold `Flow<LatLng>`, which suits an API whose other lookups are already suspend functions.

Ending the registration is the part that needs most care. My first thought is to call `await()` on the registration task, since this class already imports it. However, if the collector is cancelled while that `await()` is suspended, the exception leaves the block before `awaitClose` is reached, and the callback can stay registered. I therefore attach a failure listener instead, which does not suspend. The block then always proceeds to `awaitClose`, and that calls `removeLocationUpdates` when the collector stops or the channel closes.

A missing permission can show up in two ways: `requestLocationUpdates` may throw a `SecurityException` directly, or the returned task may fail with one. Both have to lead to the same outcome, so the catch block calls `close()` and the listener passes null to `close` for that exception type. The flow then completes normally. Any other failure is handed to `close` as the cause, so the collector sees it as an exception instead of waiting forever on a stream that never started.

For timing I use 5000 ms as both the desired interval and the fastest interval. If I set only the desired interval, the provider could pass on fixes more often when another app requests them, and the collector would get an unpredictable rate. The value is a request and not a guarantee, because a device without a signal may deliver nothing for a while. The priority is `PRIORITY_HIGH_ACCURACY`, in line with the high-accuracy fix that the header comment describes for single lookups.

A collector may be slower than the stream, for example while it redraws a map. If fixes A, B and C arrive and the collector is still busy with A when B and C come in, it should not work through old positions. With `conflate()` it receives C next and B is dropped. `currentLocation` does not depend on the collector's speed, because the callback stores each fix before it sends it. `lastLocation` can be null in a result, and in that case nothing is stored or sent.

The callback runs on the main looper, while `getLocation` is a suspend function that may well run on another dispatcher. `_currentLocation` can therefore be written on one thread and read on another far more often than before, so I mark it `@Volatile` to make a new fix visible to every reader. That is enough here, since each write replaces the whole reference and no code in the new stream reads the old value in order to compute the new one.

The conversion from `Location` to `LatLng` is written out in both `currentLocation` and `getCurrentLatLng`, and the stream would need it a third time. I move it into a private `toLatLng` extension and use it in all three places. A stored fix at 51.5, -0.12 gives `LatLng(51.5, -0.12)` under the present lines and under the new ones, and a null location still gives null. Search reads `getCurrentLatLng` and the payment event uses `getLocationText`, so neither of them notices a difference.

Two comments would become false and need to change: the header, which credits only `getLocation` with filling the store, and the description of `currentLocation`, which says it stays null until `getLocation` has found a fix. Some behaviour is worth knowing but acceptable. A `getLocation` call that ends in null still clears the store during a stream, until the next fix fills it again. Each collector also makes its own registration. I build the request with `LocationRequest.create()`, which newer library releases deprecate in favour of a builder, so the version in use still has to be checked before switching.

Tests should use a fake fused client and capture the callback. They should pin down that a delivered fix reaches both the collector and `currentLocation`, that cancelling the collector removes the same callback, and that a result without a location emits nothing. A `SecurityException` should complete the flow without an error whether it is thrown directly or arrives through the task, while any other task failure should reach the collector. A slow collector should receive the newest fix after the one it is handling.

@@ -1,22 +1,31 @@
 /*
  * Gets the device location from the fused location provider. It reuses the last known fix when
  * that fix is under 2000 ms old and otherwise asks for a fresh high-accuracy fix. Each getLocation
- * call stores its result, null included, so currentLocation gives the latest lookup without a new
- * request. getCurrentLatLng and getLocationText build on getLocation, and a missing permission
- * gives null instead of an exception.
+ * call stores its result, null included, and getLocationUpdates stores every fix it receives, so
+ * currentLocation gives the latest stored result without a new request. getCurrentLatLng and
+ * getLocationText build on getLocation. A missing permission gives null instead of an exception,
+ * and it ends the flow of getLocationUpdates without an error.
  */
 package com.welrivex.yourparkingspace.data.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -35,6 +44,11 @@
          * reused, while one taken 2500 ms ago leads to a fresh request.
          */
         const val RECENT_DURATION_LIMIT_MILLIS = 2000
+        /**
+         * Time in ms between two fixes of getLocationUpdates. It is also the fastest rate, so fixes
+         * requested by other apps do not speed up the flow.
+         */
+        private const val UPDATE_INTERVAL_MILLIS = 5000L
     }
 
     @SuppressLint("MissingPermission")
@@ -49,17 +63,13 @@
     }
 
     /**
-     * Reads only the cached value and never starts a lookup, so it stays null until getLocation
-     * has run and found a fix.
+     * Reads only the cached value and never starts a lookup, so it stays null until getLocation or
+     * getLocationUpdates has found a fix.
      */
     val currentLocation: LatLng?
-        get() = _currentLocation?.run {
-            LatLng(latitude, longitude)
-        }
+        get() = _currentLocation?.toLatLng()
 
-    suspend fun getCurrentLatLng(): LatLng? = getLocation()?.run {
-        LatLng(latitude, longitude)
-    }
+    suspend fun getCurrentLatLng(): LatLng? = getLocation()?.toLatLng()
 
     /**
      * Formats the location as "latitude, longitude", or gives an empty string when no location is
@@ -69,6 +79,34 @@
     suspend fun getLocationText() = getCurrentLatLng()?.let {
         "${it.latitude}, ${it.longitude}"
     }.orEmpty()
+
+    /**
+     * Emits the device location for as long as the flow is collected and caches every fix. A slow
+     * collector skips to the newest fix. Without the location permission the flow completes
+     * without an error.
+     */
+    @SuppressLint("MissingPermission")
+    fun getLocationUpdates(): Flow<LatLng> = callbackFlow {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let {
+                    _currentLocation = it
+                    trySend(it.toLatLng())
+                }
+            }
+        }
+
+        try {
+            fusedLocationClient
+                .requestLocationUpdates(createUpdatesRequest(), callback, Looper.getMainLooper())
+                // A missing permission can also arrive here, as the failure of the task.
+                .addOnFailureListener { e -> close(e.takeUnless { it is SecurityException }) }
+        } catch (e: SecurityException) {
+            close()
+        }
+
+        awaitClose { fusedLocationClient.removeLocationUpdates(callback) }
+    }.conflate()
 
     @SuppressLint("MissingPermission")
     private suspend fun fetchCurrentLocation(): Location? = try {
@@ -92,6 +130,16 @@
         return System.currentTimeMillis() - location.time < RECENT_DURATION_LIMIT_MILLIS
     }
 
+    private fun createUpdatesRequest(): LocationRequest = LocationRequest.create().apply {
+        interval = UPDATE_INTERVAL_MILLIS
+        fastestInterval = UPDATE_INTERVAL_MILLIS
+        priority = Priority.PRIORITY_HIGH_ACCURACY
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+    // Location updates write this on the main thread, while lookups may run on any other thread.
+    @Volatile
     private var _currentLocation: Location? = null
 
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
